When a bid fails to go through, the screen shows only a short toast. It shows "Error: " with a code, the server's message, "Network Error" or a bare "Time Up !". Nothing is written to the log about which game or session was involved, or why. A time-parse failure goes only to standard error. Failed bids and misleading "Time Up !" results should leave a useful trace in logcat.

Inside the `call.enqueue` callbacks, every outcome other than success ends with a toast and nothing else. A body whose status is false toasts `response.body().getMessage()`. A non-2xx response, or a 2xx with a null body, toasts "Error: " plus `response.code()`. `onFailure` toasts "Network Error: " plus `t.getMessage()` and drops the throwable. The toast is gone after a few seconds. The log then has no game, session, row count or stack trace to explain the failure.

`isWithinBiddingTime` has the same gap. Its `ParseException` catch calls `e.printStackTrace()` and returns false, and the caller turns that into "Time Up !". That message is wrong when the real cause is a bad `opentime` or `closetime` extra. Both values are parsed whatever the session, so a bad `opentime` also blocks Close bids. With `opentime` = "" today, the user sees "Time Up !" and the only trace is a stderr stack trace with no values in it.

The file already uses `android.util.Log` in the starline path, where `isStarlineMarketOpen` logs "Invalid close time: " with the offending value. I follow that pattern rather than adding more toasts. Toasts are user-facing text and should stay as they are, and a throwable belongs in the log, not on screen.

For the bid request I log at warn level when the server refuses the bid, including its message. For an HTTP problem I log at error level with `response.code()`, `response.message()` and a note when the body is null, because "Error: 200" is otherwise puzzling. In `onFailure` I pass `t` itself to `Log.e` so the stack trace is kept. Each line names `game`, and the refusal and failure lines also name the selected session. The session read is stable because the spinner stays disabled while rows exist. In `onFailure` I also add the row count and `totalPoints`, and never the token or username.

With the new lines, a 500 response writes "Bid request for game <game> got HTTP 500 …" to logcat. A time-parse failure with `opentime` = "" and `closetime` = "21:00" writes "Cannot parse opentime= or closetime=21:00 as HH:mm" along with the exception. Return values, toasts and control flow stay the same, and so does the method comment saying that a parse failure shows "Time Up !". A Robolectric test could check ShadowLog for these entries after a failing call.

@@ -750,10 +750,15 @@
                                     finish();
 
                                 }else{
+                                    Log.w("PlaceBid", "Bid refused for game " + game + ", session "
+                                            + sessionSpinner.getSelectedItem() + ": " + response.body().getMessage());
                                     Toast.makeText(singledigit.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
+                                // A 2xx with no body also lands here, so say which case it was.
+                                Log.e("PlaceBid", "Bid request for game " + game + " got HTTP " + response.code()
+                                        + " " + response.message() + (response.body() == null ? " with no body" : ""));
                                 Toast.makeText(singledigit.this, "Error: " + response.code(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -762,6 +767,8 @@
                         public void onFailure(Call<GameResultResponse> call, Throwable t) {
                             // Hide progress indicator
                             progress.setVisibility(View.GONE);
+                            Log.e("PlaceBid", "Bid request for game " + game + ", session " + sessionSpinner.getSelectedItem()
+                                    + " failed with " + digitsList.size() + " rows, " + totalPoints + " points", t);
                             Toast.makeText(singledigit.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -809,7 +816,9 @@
                     return currentTimeDate.before(closeTimeDate);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The user only sees "Time Up !", so record which value could not be read.
+                Log.e("BiddingTime", "Cannot parse opentime=" + opentime + " or closetime=" + closetime
+                        + " as HH:mm", e);
                 return false;
             }
         }
